The spinner shows a popup of entries but cannot choose one itself. Every screen has to catch the tap, build the chosen view, pass it back with its id and close the popup, and the popup never shows which entry is current. Screens should be able to supply entries with ids and have a tap show the entry, keep its id, close the popup and report the id when it changes. They also need to choose an entry by id without a report, and the popup should open at the current entry and mark it. Screens that supply plain views must keep working as now.

The comment at the top of the class states the gap plainly: picking an item is not wired here. The caller passes the chosen view and its id to setContent or one of its aliases, and selected only keeps that id. The popup is set up with a background, a modal flag and a dismiss listener, but nothing listens for a tap on an entry. A list of options that cannot be chosen from is only half of a spinner.

The cost falls on the callers. One of the share fragments calls setSelectedView with a view and an id, and it calls setItems and collapse itself. That sequence is easy to get slightly wrong, for instance by forgetting to collapse, and each screen probably repeats some form of it.

The root cause is that setItems takes a List<View>. The adapter gets views and nothing else, so the spinner has no way to connect a position in the popup with an id. For the same reason showPopup just calls show(): selected may hold the current id, but there is nothing to compare it with, so the popup can neither scroll to the current entry nor mark it.

So I need an entry type that carries the id next to the view. One view is not enough, because the chosen entry appears in the container while the same entry stays in the popup, and a view can have only one parent. Reusing the popup view in the container would fail on a tap, because setView adds a view without detaching it from the row that still holds it. I therefore let each entry hold its popup view and a function that builds the view for the container. A function is better than a second ready-made view because most entries are never chosen, so their container views need not be built.

An alternative is to attach a click listener to every item view when the entries are set. That would overwrite any listener a caller has put on its own view, and it would bypass the list's own item handling. ListPopupWindow already offers setOnItemClickListener, which reports the position, so I register one listener in init, beside the dismiss listener. It looks the position up in the current entries at the time of the tap, so it stays correct when the entries are replaced later, even while the popup is open.

The existing setItems has to keep its signature and its meaning. I cannot add an overload that takes a list of the new type alone, since both would erase to the same JVM signature, so the new entry point is called setPickableItems and also takes the callback. setItems now clears the pickable entries and the callback before it refills the adapter. Without that, ids from an earlier call would be matched against plain views that happen to sit at the same positions.

For plain views the new listener finds no entry for the position and returns at once. Item views that handle their own taps should consume the touch before the list sees it, so those screens keep their behaviour. The one side effect I expect is that the platform may play its click sound on a plain row that handles no tap itself, because the list now has a listener. I accept that, because registering the listener only for pickable entries would miss entries supplied while the popup is already open.

The order inside setPickableItems matters. The adapter's clear and addAll notify observers, and an open popup may react by binding rows immediately. Binding now reads the pickable entries to decide which one to mark, so they must be in place before the adapter changes. The refill itself, which is clear, addAll and notifyDataSetChanged, moves unchanged into replaceEntries, and both public functions share it.

Take three entries with the ids "a", "b" and "c", where selected is "a", and a tap on the row at position 1. Under the present code the spinner does nothing with that tap: selected stays "a" and the popup stays open unless the caller's own view handles the tap. With the new code onItemTapped finds the entry "b", passes its newly built view and its id to setContent, calls hidePopup and then invokes the callback with "b".

If the user then opens the popup again and taps "b" a second time, selected already equals the id. The popup closes and the container gets a fresh view of the same entry, but the callback stays silent, because nothing has changed and a screen would otherwise reload for no reason. I compare the ids before calling setContent, since afterwards they would always be equal. The callback runs last, so a screen can safely replace the entries or reopen the popup from inside it.

A screen also needs an initial choice, so selectById does the same lookup and container update without invoking the callback. An unknown id returns false and changes nothing, which lets the caller decide on a fallback. Replacing the entries does not touch the current selection. That matches setItems, which only refills the adapter, and it means a refresh of the options does not blank the spinner.

On opening, showPopup looks for the entry whose id equals selected. With selected as "c" the position is 2, and setSelection(2) scrolls there; it has to come after show(), because ListPopupWindow ignores it while the popup is not showing. When no entry matches, indexOfFirst gives -1 and the call is skipped. For the mark, getView sets isActivated on the item view itself, not on the holder, because a reused holder that is already activated would not pass the state on to a newly added child. Whether the mark is visible depends on the item's drawables or colours reacting to the activated state. Plain views are left out so that a caller's own activated state is not overwritten.

Tests should pin down the tap on a different entry, the tap on the current one without a callback, and selectById with a known and an unknown id. They should also check that setItems after setPickableItems makes a tap do nothing, and that only the entry matching selected is activated when the popup opens. The comment at the top of the class needs to change as well, since its statement that picking is not wired would become false.

@@ -2,8 +2,10 @@
  * Shows the currently chosen item view in a container next to an arrow, with a modal
  * ListPopupWindow of caller-supplied views that toggles when the root is tapped. The arrow
  * drawable follows the popup: it is set open in showPopup, and closed in hidePopup and again from
- * the dismiss listener. Picking an item is not wired here. The caller passes the chosen view and
- * its id to setContent or one of its aliases, and selected keeps that id.
+ * the dismiss listener. Entries come in two forms. With setPickableItems the spinner handles a tap
+ * itself: it shows the entry, closes the popup and reports the id. With setItems the entries are
+ * plain views, and the caller passes the chosen view and its id to setContent or one of its
+ * aliases. In both cases selected keeps the id.
  */
 package com.ralmetia.snui.widget
 
@@ -33,6 +35,13 @@
     var adapter: SpinnerItemAdapter
     var selected: String = ""
 
+    /**
+     * The entries behind the popup rows, in the same order. Empty while the rows are the plain
+     * views of setItems.
+     */
+    private var pickableItems: List<PickableItem> = emptyList()
+    private var pickListener: ((String) -> Unit)? = null
+
     init {
         addView(binding.root)
 
@@ -44,6 +53,7 @@
             // Covers dismissals that bypass hidePopup, such as a tap outside the modal popup, so
             // the arrow resets either way.
             setOnDismissListener { resetIcon(context) }
+            setOnItemClickListener { _, _, position, _ -> onItemTapped(position) }
         }
         adapter = SpinnerItemAdapter(context, R.layout.snui_dropdown_item, mutableListOf())
         popupWindow.setAdapter(adapter)
@@ -103,14 +113,73 @@
             // The offset is in pixels below the anchor.
             setVerticalOffset(8)
             show()
-        }
-    }
+            // The popup can only be scrolled while it is showing, so this comes after show.
+            val position = pickableItems.indexOfFirst { it.id == selected }
+            if (position >= 0) {
+                setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the popup entries with plain views. The spinner has no ids for them, so picking one
+     * is left to the caller.
+     */
+    fun setItems(items: List<View>) {
+        pickableItems = emptyList()
+        pickListener = null
+        replaceEntries(items)
+    }
+
+    /**
+     * Replaces the popup entries with ones that the spinner chooses by itself. A tap shows the
+     * entry, keeps its id in selected and closes the popup. onPicked is then called with the id,
+     * unless that id was selected already. The current selection is left as it is.
+     */
+    fun setPickableItems(items: List<PickableItem>, onPicked: (String) -> Unit) {
+        // Set before the adapter changes, because an open popup may bind the new rows at once.
+        pickableItems = items.toList()
+        pickListener = onPicked
+        replaceEntries(items.map { it.itemView })
+    }
+
+    /**
+     * Shows the pickable entry with this id and keeps the id, without calling onPicked. Returns
+     * false and changes nothing if there is no such entry.
+     */
+    fun selectById(id: String): Boolean {
+        val item = pickableItems.find { it.id == id } ?: return false
+        setContent(item.createSelectedView(), item.id)
+        return true
+    }
+
+    private fun onItemTapped(position: Int) {
+        // Plain views have no entry here, so a tap on them stays with the caller.
+        val item = pickableItems.getOrNull(position) ?: return
+        val changed = item.id != selected
+        setContent(item.createSelectedView(), item.id)
+        hidePopup()
+        // Called last, so the listener may replace the entries or open the popup again.
+        if (changed) {
+            pickListener?.invoke(item.id)
+        }
+    }
+
+    /**
+     * An entry for setPickableItems. itemView is the row in the popup. createSelectedView builds
+     * the view for the container, and must not return itemView, as a view has only one parent.
+     */
+    class PickableItem(
+        val id: String,
+        val itemView: View,
+        val createSelectedView: () -> View,
+    )
 
     /**
      * Replaces the popup entries in place. The adapter's items field is the same list, so getView
      * indexes the new contents.
      */
-    fun setItems(items: List<View>) {
+    private fun replaceEntries(items: List<View>) {
         adapter.clear()
         adapter.addAll(items)
         adapter.notifyDataSetChanged()
@@ -141,6 +210,11 @@
                 (this as ViewGroup).removeAllViews()
             }
             holder.addView(items[position])
+            // Marks the current entry. It is set on the item, as a recycled holder that is already
+            // activated would not pass the state on to a new child.
+            pickableItems.getOrNull(position)?.let {
+                it.itemView.isActivated = it.id == selected
+            }
             return view
         }
     }
